The screen tests leave gaps. The stat-button test covers only two cases: one click with no points, and exactly as many clicks as points. Nobody checks what happens when points run out partway through a row of clicks. Nobody checks that spent points survive a relog, or that the character menu closes on escape and opens again with the key. The check for untranslated gui.shindo keys runs only on the character menu, although the other screens are built the same way. These behaviours should be covered so that a regression in any screen fails a test.

Each test in this class opens a screen, asks for the text dump with run("screen"), and counts lines in it. The first test makes sure the character menu never shows a raw gui.shindo translation key, using assertFalse(screen.contains("gui.shindo"), screen). That is the only place the check runs. The extra menu, the Byakugan variant of it, the toad summoning screen and the medical encyclopedia screen are all read as dumps, but none of them is searched for untranslated keys. A missing language entry on those screens would pass every test.

The stat buttons are tested at two points. One click with zero points leaves ninjutsu at 0. Then skillpoints is set to 8 and the eight buttons 3 to 10 are each clicked once, which spends exactly the budget. The awkward case in between goes untested: there are more clicks than points. Nothing shows that the buttons stop spending at zero, or that the point count never drops below zero. Under the present tests a handler that kept raising stats with no points left, or that let skillpoints go to -5, would only fail in the single-click case, and only if that one button misbehaved.

The tests also check only the client copy of the stats after spending, through client(). The server side of the spend is never looked at, although the first test shows that the server() fields are what the screen reads after a sync. I want the existing eight-click test to also confirm that server().ninjutsu is 1 and server().skillpoints is 0. That shows the spend reached the server and did not just update the client view. I only reach for ninjutsu and skillpoints on server(), because those are the fields the file already touches there.

Persistence is untested too. The extra-menu test already uses "relog" to push a new dojutsu before reopening, so relog is the natural way to show that spent points come back. I will set two points, click two different buttons, relog, reopen with "key m", and expect two "\"1\" at 311" lines and client skillpoints at 0. I click buttons 3 and 4, not button 3 twice. The file never ties a button number to a particular stat beyond the comment's loose list, so two distinct buttons each give one stat at 1. That keeps the count meaningful without assuming the order of the mapping.

For the run-out case I use three points and all eight buttons. I add up the eight client stats and compare the sum with 3, again without saying which three stats rose. With the present behaviour the sum should be 3, skillpoints should be 0, and the dump should show three "\"1\" at 311" lines. If the guard were broken, the sum would be 8 and skillpoints would be -5. The two failures show up differently. Counting lines fits here because each stat value is drawn on its own line, as the eight-point test already relies on.

Closing the character menu is also unchecked. The extra-menu test shows that esc closes that screen, leaving Game.mc.f_91080_ null. A short test should open the character menu with the key, press esc, expect null, and press the key again to expect a CharacterMenuScreen. This pins down that escape does not leave a stale screen behind and that the key binding still works after a close.

For the translation check I add a small static helper beside count. It keeps the exact assertion the first test uses now, including the screen as the failure message, so a failure still prints the whole dump. The first test calls the helper in place of its inline assertion. That is not a weaker check; it is the same call. The comment above it stays true. The helper then also runs on the plain extra menu, on the Byakugan extra menu after the relog, on the summoning screen and on the encyclopedia screen.

To check those later screens, the extra-menu and summoning tests need the dump kept in a variable and no longer consumed inline. I reuse the local screen variable in both tests. Each earlier assertTrue on the texture name stays as it is, only now it reads from that variable. No existing check is loosened. The counts of 15 found textures, 2 blits and 5 image buttons are untouched, and so are the missing-texture and byakugan assertions.

I thought about also asserting a texture count for the Byakugan extra menu or a no-missing check for the encyclopedia. Neither follows from what the file establishes today, and a guessed number would make the test fragile without reflecting real behaviour. So I leave those alone and keep the new checks to behaviour the existing tests already imply: spending stops at zero, syncs survive a relog, escape closes, and every screen is translated.

The edge cases I want pinned down are these. More clicks than points must never push skillpoints below zero. A relog must not reset spent stats to 0 or refund points. Reopening after esc must give a fresh CharacterMenuScreen. Every new test builds on steps the class already uses ("key m", "click", "relog", "esc", "screen"), so it needs nothing from outside the file and no new import.

@@ -25,6 +25,13 @@
 		return screen.lines().filter(l -> l.contains(what)).count();
 	}
 
+	/**
+	 * Fails, printing the whole screen, if any untranslated gui.shindo key is drawn.
+	 */
+	static void assertTranslated(String screen) {
+		assertFalse(screen.contains("gui.shindo"), screen);
+	}
+
 	@Test
 	void theCharacterMenuShowsThePlayersRecord() {
 		server().clan = "Hyuga";
@@ -33,7 +40,7 @@
 		run("/setmax", "key m");
 		String screen = run("screen");
 		// No untranslated gui.shindo key may appear.
-		assertFalse(screen.contains("gui.shindo"), screen);
+		assertTranslated(screen);
 		for (String text : new String[] {"Clan:", "Rank:", "Ryo:", "XP:", "Level:", "Skill Points:", "Ninjutsu:", "Speed:", "\"Hyuga\"", "\"Genin\"", "\"30/100\"", "\"100\" at 329"})
 			assertTrue(screen.contains(text), text);
 		assertEquals(11, count(screen, "widget"));
@@ -59,6 +66,46 @@
 			assertEquals(1, stat);
 		assertEquals(0, v.skillpoints);
 		assertEquals(8, count(run("screen"), "\"1\" at 311"));
+		// The spend reaches the server, not only the client's copy.
+		assertEquals(1, server().ninjutsu);
+		assertEquals(0, server().skillpoints);
+	}
+
+	@Test
+	void statButtonsStopSpendingWhenThePointsRunOut() {
+		run("key m");
+		server().skillpoints = 3;
+		// Eight clicks with only 3 points raise three stats by one in total, and the point count
+		// never goes below 0.
+		for (int button = 3; button <= 10; button++)
+			run("click " + button);
+		var v = client();
+		double total = 0;
+		for (double stat : new double[] {v.ninjutsu, v.senjutsu, v.taijutsu, v.genjutsu, v.juinjutsu, v.fuinjutsu, v.medical, v.speed})
+			total += stat;
+		assertEquals(3, total);
+		assertEquals(0, v.skillpoints);
+		assertEquals(3, count(run("screen"), "\"1\" at 311"));
+	}
+
+	@Test
+	void spentPointsSurviveARelog() {
+		server().skillpoints = 2;
+		run("key m", "click 3", "click 4", "esc");
+		// After a relog the menu shows the two raised stats and no points to refund.
+		run("relog", "key m");
+		assertEquals(2, count(run("screen"), "\"1\" at 311"));
+		assertEquals(0, client().skillpoints);
+	}
+
+	@Test
+	void escapeClosesTheCharacterMenuAndTheKeyReopensIt() {
+		run("key m");
+		assertTrue(Game.mc.f_91080_ instanceof CharacterMenuScreen);
+		run("esc");
+		assertNull(Game.mc.f_91080_);
+		run("key m");
+		assertTrue(Game.mc.f_91080_ instanceof CharacterMenuScreen);
 	}
 
 	@Test
@@ -69,12 +116,15 @@
 		// Without a dojutsu the extra screen draws 15 found textures and no Byakugan image.
 		assertEquals(15, count(screen, "(found)"));
 		assertFalse(screen.contains("byakugan"));
+		assertTranslated(screen);
 		run("click 0");
 		assertTrue(Game.mc.f_91080_ instanceof CharacterMenuScreen);
 		server().dojutsu = "Byakugan";
 		// Relog syncs the new dojutsu before the screen is opened again.
 		run("relog", "key m", "click 2");
-		assertTrue(run("screen").contains("shindo:textures/screens/byakugan.png (found)"));
+		screen = run("screen");
+		assertTrue(screen.contains("shindo:textures/screens/byakugan.png (found)"));
+		assertTranslated(screen);
 		run("esc");
 		assertNull(Game.mc.f_91080_);
 	}
@@ -88,8 +138,11 @@
 		assertEquals(2, count(screen, "blit"));
 		assertEquals(5, count(screen, "image button"));
 		assertFalse(screen.contains("(missing)"));
+		assertTranslated(screen);
 		run("esc", "hold shindo:nara_clan_medical_encyclopaedia", "place 3 64 2", "useblock 3 64 2");
 		assertTrue(Game.mc.f_91080_ instanceof NaraClanMedicalEncyclopediaScreen);
-		assertTrue(run("screen").contains("nara_clan_medical_encyclopedia.png (found)"));
+		screen = run("screen");
+		assertTrue(screen.contains("nara_clan_medical_encyclopedia.png (found)"));
+		assertTranslated(screen);
 	}
 }
